The setup of the draggable top view looks up button_two again at every use, and it spells out the same motion event log format for both drags and touches. Remove this repetition so that each is maintained in one place, with on-screen behaviour and log texts unchanged.

In initMoveView, the call moveView.findViewById<View>(R.id.button_two) appears three times: in the CmGameTopView click lambda, when the click listener is attached, and inside that listener. All three start from the same freshly inflated moveView and mean the same button. Further down, onDrag and onScreenTouch build the same message from e.action, e.x and e.y, and only the leading label differs. Changing the button id or the coordinate format therefore means finding and changing every copy.

I look the button up once, right after inflation, and let both lambdas capture buttonTwo. It has to be a local value and not a property of the activity, because each call inflates a new moveView, and the lambdas must stay tied to the button of their own view. For the messages, I put a private logMotionEvent inside the anonymous ScreenEventCallback, since only its two motion methods need it. A helper at activity level would also work, but it would spread a detail of this callback over the whole class.

The output has to stay the same character for character, including the full-width colon after the label and the ASCII colon after the action. For a drag with action 2 at x 10.0 and y 20.0, the present line logs 控件拖拽：2:10.0,20.0. The helper receives 控件拖拽, appends the full-width colon and the same values, and logs the same text. A touch with action 0 at that point gives 屏幕点击：0:10.0,20.0 both before and after.

If the layout had no button_two, attaching the listener would still fail during setup, as it does today, because the lookup keeps its type and no null check is introduced. An existing test starts CmGameMainActivity and taps move_view_switch, which probably exercises this setup. A closer test should pin down that clicking the top view makes button_two VISIBLE, that clicking the button makes it GONE, and that both log texts keep their format.

@@ -114,14 +114,15 @@
      */
     private fun initMoveView() {
         val moveView: View = LayoutInflater.from(this).inflate(R.layout.test_move_layout, null)
+        val buttonTwo = moveView.findViewById<View>(R.id.button_two)
         // The click lambda shows a toast and reveals button_two. Clicking button_two hides it
         // again, so the two actions toggle the button.
         val cmGameTopView = CmGameTopView(moveView) {
             Toast.makeText(this, "这里被点击了", Toast.LENGTH_SHORT).show()
-            moveView.findViewById<View>(R.id.button_two).visibility = View.VISIBLE
-        }
-        moveView.findViewById<View>(R.id.button_two).setOnClickListener { _ ->
-            moveView.findViewById<View>(R.id.button_two).visibility = View.GONE
+            buttonTwo.visibility = View.VISIBLE
+        }
+        buttonTwo.setOnClickListener { _ ->
+            buttonTwo.visibility = View.GONE
         }
         // Places the top view at its content size against the end edge, 100 px in from the right
         // and 350 px down from the top.
@@ -140,11 +141,16 @@
         //添加布局的拖拽、屏幕点击和显示回调
         cmGameTopView.setScreenCallback(object : CmGameTopView.ScreenEventCallback {
             override fun onDrag(e: MotionEvent) {
-                Log.d(TAG, "控件拖拽：" + e.action + ":" + e.x + "," + e.y)
+                logMotionEvent("控件拖拽", e)
             }
 
             override fun onScreenTouch(e: MotionEvent) {
-                Log.d(TAG, "屏幕点击：" + e.action + ":" + e.x + "," + e.y)
+                logMotionEvent("屏幕点击", e)
+            }
+
+            // Both motion callbacks log the action and the coordinates in the same format.
+            private fun logMotionEvent(label: String, e: MotionEvent) {
+                Log.d(TAG, label + "：" + e.action + ":" + e.x + "," + e.y)
             }
 
             override fun onViewVisible() {
